The failure screens for init, charge, move-leave, navigation and guided navigation each carry a try counter and its maximum, but only as two loose numbers. A screen that wants to tell the user how many tries are left, or that the last one is used up, has to do that sum itself, once per screen type, and nothing handles a counter past its maximum. Every failure screen should offer this ready to read, worked out the same way, and shared UI should be able to treat the five alike. Code that builds or displays these screens today must keep working unchanged.

The five failure screens, InitShowFail, ChargeShowFail, MoveLeaveShowFail, MoveNavigationShowFail and GuideMoveNavigationShowFail, each declare tryCount, tryCountMax, countSec and onRetry. The header comment already admits that the groups repeat these fields. What none of the five offers is the answer a person standing in front of the screen cares about: how many tries remain, and whether this failure was the last permitted one.

The cause is structural. Apart from SceneView itself, the five classes have no type in common, so the four matching properties match only by name. A piece of UI that receives one of them can read its counters, but a helper meant for all five has nothing to accept except SceneView, which has no counters, or a set of plain Int parameters. Any screen that wants the remaining tries therefore has to subtract on its own.

That subtraction is small but easy to get subtly wrong. The comment on InitShowFail says outright that nothing checks that tryCount stays within tryCountMax. If a counter runs past its maximum, a naive difference goes negative, and one screen might print a negative number while another hides it. I want one rule, next to the data it depends on.

I introduce a nested interface, ShowFail, which declares the four shared properties and adds two computed ones: tryLeft, the difference between tryCountMax and tryCount held at zero or above, and isTryOver, which is true when tryLeft is zero. The name comes straight from the naming pattern the header describes, so it should read naturally beside the class names that end in it.

Take a ChargeShowFail with tryCount 1 and tryCountMax 3. Today a reader of that object gets 1 and 3 and nothing more. With the interface the same object also gives tryLeft 2 and isTryOver false. With tryCount 3 and tryCountMax 3 the two stored numbers are still all there is today, whereas the new properties give 0 and true.

The overrun case shows why the floor matters. An InitShowFail built with tryCount 4 and tryCountMax 3 is accepted now and stays accepted. A hand-written subtraction gives -1; tryLeft gives 0 and isTryOver gives true. I prefer this to a check in the constructor, because throwing while building a failure screen would turn an odd counter into a crash at the moment the device is already reporting a problem.

An intermediate sealed class between SceneView and the five screens is the other obvious shape. It would work, but it would have to take the shared values through its own constructor or declare them abstract, and it would change the direct parent of each screen. An interface leaves SceneView as the superclass and only adds a second supertype, which is the lighter step. Plain extension properties on each class would avoid touching the declarations, but I would need the pair five times over, which is exactly the repetition I want to avoid.

The interface must not disturb the sealed hierarchy. Because ShowFail does not extend SceneView, it is not one of its subclasses, and a when over SceneView needs no new branch. The dispatch code selects screens with checks such as is SceneView.ChargeShowFail, and those keep matching the same classes. I say this in the interface comment, since a nested type with that name could otherwise be mistaken for a screen of its own.

Construction stays compatible as well. Each constructor keeps its parameters, their names, types and order; the shared ones merely gain override. Both positional and named arguments therefore still compile, and the values read back from the properties are the ones passed in. InitShowFailSceneScreen, which takes a SceneView.InitShowFail, goes on receiving the same type. In GuideMoveNavigationShowFail I split the one very long parameter line into three, because the override would make it longer still, but the sequence from onRetry to onAbort is untouched.

I keep the other exits out of the interface. InitShowFail has onStay but no onAbort, the two navigation screens have onAbort but no onStay, and only the guide variant has onAnother. Putting nullable versions of these in the shared type would suggest choices that some screens simply do not have. onRetry is the one exit all five share, so it is the only one that belongs there. The reason property also stays out, since InitShowFail carries an errorMsg instead and the others use different result types.

isTryOver only describes the counters. It does not disable onRetry, and I word the comment so that nobody reads it as a rule. Whether a manual retry is still welcome after the last counted try is a decision for whoever builds the screen, and that code probably already has its own handling. A display can use the flag to change its wording without altering what the button does.

The result rests on one assumption about meaning: tryCount includes the try that has just failed. That is the natural reading for a screen shown after a failure, and I write it into the interface as the contract. It still has to be checked in the tasks that build these screens. If one of them counts from zero, tryLeft would be one too high there. The same check should confirm that no task passes zero or a negative maximum to mean unlimited, because such a value would read as no tries left.

I limit this to the failure screens. According to the header, the counters also recur across the groups more widely, but the question of what remains arises when a try has failed and the user has to choose what to do. Extending the type to screens shown while a try is running would blur the contract, since the current try would not yet have failed. The comments need a little care too: the header gains a note on the shared type, and the one on InitShowFail now says that the constructor does no checking while tryLeft never drops below zero.

A test can stay in plain Kotlin, with empty lambdas for the callbacks. InitShowFail is the easiest to build, and it should pin counters of 1 of 3, 3 of 3 and 4 of 3, expecting 2, 0 and 0 for tryLeft and false, true and true for isTryOver. One further case should hold a different failure screen as ShowFail and confirm that countSec comes back unchanged and that calling onRetry runs the lambda that was passed in, including when isTryOver is true.

@@ -4,6 +4,8 @@
  * displays and, in all but InitStart, lambdas that hand the user's actions back to whoever built
  * it. The Init, Charge, MoveLeave and MoveNavigation groups share a naming pattern built from
  * ShowStart, Start, ShowFail and StayFailed, and they repeat tryCount, tryCountMax and countSec.
+ * The nested ShowFail interface names what the failure screens have in common and works out the
+ * tries left from it; it is not a screen of its own.
  * Subclasses are plain classes, not data classes, so equality is by identity and no copy method is
  * generated.
  */
@@ -27,6 +29,41 @@
 // 씬 UI View
 sealed class SceneView {
     /**
+     * What every failure screen with a retry has in common, so one piece of UI can show the tries
+     * and the countdown of any of them. It does not extend SceneView, so a when over SceneView
+     * needs no branch for it.
+     */
+    interface ShowFail {
+        /**
+         * Tries made so far, including the one that has just failed.
+         */
+        val tryCount: Int
+
+        /**
+         * Tries allowed in total.
+         */
+        val tryCountMax: Int
+
+        val countSec: Int
+
+        val onRetry: () -> Unit
+
+        /**
+         * Tries that remain after this failure. Never negative: it is also 0 when tryCount has run
+         * past tryCountMax.
+         */
+        val tryLeft: Int
+            get() = (tryCountMax - tryCount).coerceAtLeast(0)
+
+        /**
+         * True when no try remains. This only describes the counters; it does not keep onRetry
+         * from being called.
+         */
+        val isTryOver: Boolean
+            get() = tryLeft == 0
+    }
+
+    /**
      * movieList is a MutableList behind a val, so only the reference is fixed and the list's
      * contents can still change after construction.
      */
@@ -192,14 +229,15 @@
     class InitStart(val version: String, val elapsedSec: Int) : SceneView()
 
     /**
-     * Nothing here checks that tryCount stays within tryCountMax; both are plain Ints.
+     * The constructor does not check that tryCount stays within tryCountMax; both are plain Ints.
+     * tryLeft still never drops below 0.
      */
     class InitShowFail(
         val errorMsg: String,
-        val tryCount: Int, val tryCountMax: Int,
-        val countSec: Int,
-        val onRetry: () -> Unit, val onStay: () -> Unit
-    ) : SceneView()
+        override val tryCount: Int, override val tryCountMax: Int,
+        override val countSec: Int,
+        override val onRetry: () -> Unit, val onStay: () -> Unit
+    ) : SceneView(), ShowFail
 
     class InitStayFailed(val errorMsg: String, val onRestart: () -> Unit) : SceneView()
 
@@ -221,12 +259,12 @@
      * failure reason.
      */
     class ChargeShowFail(
-        val tryCount: Int, val tryCountMax: Int,
+        override val tryCount: Int, override val tryCountMax: Int,
         val reason: ChargeStartSceneTask.Result,
-        val countSec: Int,
-        val onRetry: () -> Unit, val onStay: () -> Unit, val onAbort: () -> Unit,
-        val establishMode: ModeOperationObj.EstablishMode
-    ) : SceneView()
+        override val countSec: Int,
+        override val onRetry: () -> Unit, val onStay: () -> Unit, val onAbort: () -> Unit,
+        val establishMode: ModeOperationObj.EstablishMode
+    ) : SceneView(), ShowFail
 
     class ChargeStayFailed(
         val onRestart: () -> Unit, val onAbort: () -> Unit,
@@ -249,11 +287,11 @@
      * reason.
      */
     class MoveLeaveShowFail(
-        val tryCount: Int, val tryCountMax: Int,
+        override val tryCount: Int, override val tryCountMax: Int,
         val reason: MoveLeaveStartSceneTask.Result,
-        val countSec: Int,
-        val onRetry: () -> Unit, val onStay: () -> Unit, val onAbort: () -> Unit
-    ) : SceneView()
+        override val countSec: Int,
+        override val onRetry: () -> Unit, val onStay: () -> Unit, val onAbort: () -> Unit
+    ) : SceneView(), ShowFail
 
     class MoveLeaveStayFailed(val onRestart: () -> Unit, val onAbort: () -> Unit) : SceneView()
 
@@ -278,11 +316,11 @@
      */
     class MoveNavigationShowFail(
         val destName: String, val destPoi: String,
-        val tryCount: Int, val tryCountMax: Int,
+        override val tryCount: Int, override val tryCountMax: Int,
         val reason: MoveNavigationStartSceneTask.Result,
-        val countSec: Int,
-        val onRetry: () -> Unit, val onAbort: () -> Unit
-    ) : SceneView()
+        override val countSec: Int,
+        override val onRetry: () -> Unit, val onAbort: () -> Unit
+    ) : SceneView(), ShowFail
 
     /**
      * Extends the MoveNavigationShowFail fields with isAnother, anotherMsg, anotherSubMsg and
@@ -290,11 +328,13 @@
      */
     class GuideMoveNavigationShowFail(
         val destName: String, val destPoi: String,
-        val tryCount: Int, val tryCountMax: Int,
+        override val tryCount: Int, override val tryCountMax: Int,
         val reason: MoveNavigationStartSceneTask.Result,
-        val countSec: Int,
-        val onRetry: () -> Unit, val isAnother: Boolean, val anotherMsg: String, val anotherSubMsg: String, val onAnother: () -> Unit, val onAbort: () -> Unit
-    ) : SceneView()
+        override val countSec: Int,
+        override val onRetry: () -> Unit,
+        val isAnother: Boolean, val anotherMsg: String, val anotherSubMsg: String, val onAnother: () -> Unit,
+        val onAbort: () -> Unit
+    ) : SceneView(), ShowFail
 
     /**
      * Keeps only destPoi, not destName.
